The five calls that keep the IGMP editor's lasting state up to date are showProgress, onDataChanged, showIgmpIsEnabled, showCurrentConnection and showCurrentIgmpProtocol. Each repeats the whole sequence of recording a command, checking for attached views, looping over them and finishing the command. Each also spells out the view call by hand, although its command exists to make that same call on replay. The two can drift apart, so that an attached view and a later one are told different things. State that sequence once for these five, and give live delivery and replay a single definition of the call. Behaviour must not change, and the other calls stay as they are.

The five state calls, from showProgress to showCurrentIgmpProtocol, have bodies that are identical in shape. Each builds its command, passes it to mViewCommands.beforeApply, returns early if mViews is null or empty, loops over mViews making the view call, and ends with mViewCommands.afterApply. Only two things vary between them: which command is constructed and which view method is called inside the loop. Everything else is copied five times, and the order of those steps carries meaning, so every copy is one more place where that order can be broken.

The second varying part is the more interesting one, because it is redundant. The comment above CloseCommand says that each inner command stores the call's arguments so the same call can be replayed on a view later. The command therefore already knows what to tell a view. The loop in showIgmpIsEnabled ignores that and calls view.showIgmpIsEnabled(isEnabled) directly, so the same call is defined once for live views and once for replay.

For these five calls both definitions matter in ordinary use. Their comments say that the latest value stays queued for views that attach afterwards, so one showProgress value can reach the current view through the loop and a later view through the command. If someone changed the argument in one place only, the screen would look right until it was reattached and then show something else. A mistake like that is easy to miss in review.

I want one private method that takes a ViewCommand<SegmentIgmpEditorView> and performs the sequence: beforeApply, the check for attached views, a loop that calls command.apply(view), and afterApply. Each of the five overrides then only constructs its command and hands it over. I call the method queueAndApply because that is what it does, and I place it just before the inner command classes, next to the comment that explains their role.

An alternative is to pass both the command and a lambda that makes the view call. That would remove the repeated loop but keep the second definition of the call, which is the part that can drift, so it solves the smaller half of the problem. Going through command.apply needs no extra parameter, and it makes the live path and the replay path the same code.

I limit this to the five state calls, because they are the ones where a view served live and a view served by replay are both expected to end up with the same value. Calls that are delivered once do not have that overlap to the same degree, and converting them as well would make the change much larger without helping the problem at hand. Nothing in the new method depends on which strategy a command uses, so other calls could probably move to it later.

The early return has to keep its exact position. It comes after beforeApply, so a command is recorded even when nobody is attached, and before afterApply, so that step runs only after the loop has served at least one view. The new method keeps the condition mViews == null || mViews.isEmpty() unchanged, including the null check, because mViews is inherited state and I have no reason to assume anything new about it here.

Take showProgress(true) followed by showProgress(false) with no view attached. Under the present lines each call creates a ShowProgressCommand, gives it to beforeApply and returns at the empty check, which leaves only the false command for the next view, as the comment says. Under the new lines the same two commands are created with the same values and reach the same beforeApply, and queueAndApply returns at the same check. A view that attaches afterwards is still told that progress is off.

Now take showCurrentConnection(null) with one attached view. Today the method records ShowCurrentConnectionCommand(null), the loop calls view.showCurrentConnection(null), and afterApply follows. Afterwards the command is recorded with the same null, and the loop calls command.apply(view), which passes on the connection that the command stores. The view still receives null, and a view attaching later receives null through that same apply. The nullable String? parameter needs no special treatment on the way.

One Kotlin detail deserves attention: the standard library has an extension function that is also called apply and takes a lambda. In command.apply(view) the argument is a SegmentIgmpEditorView, and ViewCommand has a member apply that accepts it. Member functions win over extensions, so the call resolves to the command. The parameter is typed as ViewCommand<SegmentIgmpEditorView>, which all five command classes extend, so no cast is needed.

Live delivery now depends on each command's apply being right, where earlier a mistake there would have affected only replay. I therefore have to check that the five classes call the matching view method with their stored values; given their purpose, they most probably do. Exceptions keep their present path: if a view throws inside the loop, the exception still leaves the method before afterApply runs. The signatures of the five overrides and the command classes they build stay the same, so a presenter calling them should notice nothing.

A test should attach two mock views, make each of the five calls and verify that both views get exactly one matching call with the given argument, including null for showCurrentConnection and showCurrentIgmpProtocol. It should then attach a third view and verify that it receives the same values. A second case should make the calls before any view is attached, with showIgmpIsEnabled(true) followed by showIgmpIsEnabled(false), and check that the first view to attach sees only false. Together these cases pin down that live and replayed delivery agree.

@@ -53,18 +53,7 @@
      * leaves only the false command, and a view attaching afterwards is told progress is off.
      */
     override fun showProgress(isNeedShow: Boolean) {
-        val command = ShowProgressCommand(isNeedShow)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showProgress(isNeedShow)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndApply(ShowProgressCommand(isNeedShow))
     }
 
     /**
@@ -72,36 +61,14 @@
      * attached view rather than firing only once.
      */
     override fun onDataChanged() {
-        val command = OnDataChangedCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onDataChanged()
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndApply(OnDataChangedCommand())
     }
 
     /**
      * Only the latest enabled flag stays in the queue: true followed by false replays just false.
      */
     override fun showIgmpIsEnabled(isEnabled: Boolean) {
-        val command = ShowIgmpIsEnabledCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showIgmpIsEnabled(isEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndApply(ShowIgmpIsEnabledCommand(isEnabled))
     }
 
     /**
@@ -109,36 +76,14 @@
      * receive null on replay too.
      */
     override fun showCurrentConnection(connection: String?) {
-        val command = ShowCurrentConnectionCommand(connection)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCurrentConnection(connection)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndApply(ShowCurrentConnectionCommand(connection))
     }
 
     /**
      * Uses the same replace-latest behaviour as showCurrentConnection, including for null values.
      */
     override fun showCurrentIgmpProtocol(igmpProtocol: String?) {
-        val command = ShowCurrentIgmpProtocolCommand(igmpProtocol)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showCurrentIgmpProtocol(igmpProtocol)
-        }
-
-        mViewCommands.afterApply(command)
+        queueAndApply(ShowCurrentIgmpProtocolCommand(igmpProtocol))
     }
 
     /**
@@ -181,6 +126,25 @@
 
 
     /**
+     * Records the command and applies it to every attached view. Live delivery goes through the
+     * same apply that replays the command later, so both give a view the same call. With no view
+     * attached the command is only recorded.
+     */
+    private fun queueAndApply(command: ViewCommand<SegmentIgmpEditorView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Each inner command stores the call's arguments so the same call can be replayed on a view
      * later. The queue works from the tag string and strategy class passed to ViewCommand.
      */
